The schedule task action's constructor copies the cron text and retry flag through throwaway locals, one of which shadows the field it feeds. The fields stay mutable even though nothing changes them after construction. The parameter lookup wraps its fallback in an if/else where an early exit reads more plainly. Simplify both spots without changing behaviour, so the class's state and lookup rules are obvious at a glance.

Today the constructor reads the `TimerTriggerAction` annotation, pulls `cron()` into a local named `cronExpression` and `retry()` into a local named `canRetry`, then assigns them to the fields. The local `cronExpression` has the same name as the field, so the line `this.cronExpression = cronExpression` depends on shadowing to work. The detour adds nothing: each value is read once and stored once. Both fields are also declared without `final`, though the constructor is the only place that writes them. A reader has to look through the class to be sure no other path reassigns the cron text that `selfCheck` validates and `getCronExpression` returns. The field block also has a run of blank lines that looks left over.

I want to assign the fields straight from the annotation and declare them `final`. Then the compiler guarantees what the class already assumes: an action's schedule is fixed when it is built. I considered keeping the locals and only renaming the shadowing one, but that keeps four lines doing the work of two. I also thought about a small helper to read the annotation. With only two values and one caller, that is more indirection than the problem warrants.

Behaviour stays the same. A method without the annotation still makes `getAnnotation` return null, and the first call on it, now `cron()` in the field assignment, still throws a NullPointerException before any field is set. The existing comment says "the next line" throws, which is no longer exactly true, so I'm rewording it to say that reading the cron value throws. Swapping which field is assigned first makes no observable difference, because both calls happen before the constructor returns. The only caller, `AbstractPlayway`, builds the action with `new SchduleTaskAction(this, mehtod, playwayInstance)`, and that call is untouched.

In `getParameterValue` the if/else returns in both branches. Turning the non-`TimerApi` case into an early exit, with the warning and a null return, leaves the bean lookup as the plain last line. For a parameter of type `String`, `TimerApi.class.isAssignableFrom(String.class)` is false, so today and afterwards the method logs "don't find param java.lang.String" and returns null. For a `TimerApi` subtype, both versions return `BeanFactory.getBean(clazz)`. The log text and level stay identical.

A test should pin down three things. A method annotated with cron "0 0 * * * *" and retry true yields `getCronExpression()` equal to that string and `getRetry()` true. An unannotated method still fails construction with a NullPointerException. `getParameterValue` returns null for a non-`TimerApi` class and the bean for a `TimerApi` one. `selfCheck`, `run` and `actionHandle` are not touched.

@@ -24,21 +24,18 @@
 
     private final static Logger log = LoggerFactory.getLogger(SchduleTaskAction.class);
 
+    // Both values are copied once from the TimerTriggerAction annotation and never change afterwards.
+    private final String cronExpression;
 
-
-    private String cronExpression;
-
-    private boolean retry;
+    private final boolean retry;
 
     public SchduleTaskAction(Playway playway, Method method, Object playwayInstance) {
         super(playway, playwayInstance, method);
-        // The method must carry the annotation; otherwise getAnnotation returns null and the next
-        // line throws a NullPointerException.
+        // The method must carry the annotation; otherwise getAnnotation returns null and reading
+        // the cron value throws a NullPointerException.
         TimerTriggerAction timerAnnotation = method.getAnnotation(TimerTriggerAction.class);
-        String cronExpression = timerAnnotation.cron();
-        boolean canRetry = timerAnnotation.retry();
-        this.retry = canRetry;
-        this.cronExpression = cronExpression;
+        this.cronExpression = timerAnnotation.cron();
+        this.retry = timerAnnotation.retry();
     }
 
     @Override
@@ -76,12 +73,11 @@
     protected Object getParameterValue(Class clazz) {
         // Any TimerApi subtype is fetched as a bean of that class; every other type is logged and
         // left null.
-        if (TimerApi.class.isAssignableFrom(clazz)) {
-            return BeanFactory.getBean(clazz);
-        } else {
+        if (!TimerApi.class.isAssignableFrom(clazz)) {
             log.warn("don't find param {}", clazz.getName());
             return null;
         }
+        return BeanFactory.getBean(clazz);
     }
 
     @Override
